The flip shadow disturbs what is drawn after it and is built from assumptions it should not rely on. It leaves the GL color at translucent black, so the next textured paper is likely tinted dark or nearly invisible. It is drawn with the paper's own index list, which only works while the paper mesh happens to be a single quad. Past 90 degrees its far edge is placed at an absolute height, and its right edge at the paper's width, rather than relative to the paper, so an offset paper gets a misplaced shadow. The shadow should always cover the right area and leave no state behind.

Today the shadow is drawn at the end of `draw` whenever `drawShadow` is set and the angle lies strictly between 10 and 170. The block disables lighting and depth testing and calls `initDrawShadow`. It then picks `shadowVerticesTop` or `shadowVerticesBottom` depending on whether `mAngle <= 90`, sets `gl.glColor4f(0, 0, 0, alpha)`, points the vertex array at the chosen four-vertex array and calls `glDrawElements` with `mIndices.length` and `mBufferIndices`, the paper's own index data. After that it re-enables depth testing and lighting. Nothing ever puts the current color back.

The color is the most visible problem. OpenGL ES 1.x keeps the current color as state, and nothing in the paper draw sets it. The texture is drawn with whatever color is current. With the default `GL_MODULATE` texture environment, which this code probably never changes, every texel is multiplied by that color. After one shadow at 30 degrees, alpha is (90 − 30) / 150 = 0.4, so the current color stays (0, 0, 0, 0.4). The next paper's texel (r, g, b, a) then becomes (0, 0, 0, 0.4a). Under the `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` blend this draws no color of its own and only darkens what is behind it. The paper manager draws several papers per frame and turns the shadow on for the flipping one, so any paper drawn after a shadowed one, in the same frame or the next, is affected.

I fix this at both ends. Right after the blend function is set, `draw` sets the color to opaque white, so the paper texture is drawn as it is, whatever an earlier draw left behind. The shadow code also restores white as soon as its quad is drawn, so code outside this class that draws after a paper does not inherit the black either. Either half would cover this class on its own. Together they make the paper independent of prior state and the shadow free of side effects, and they cost one GL call each.

The second problem is the index data. The shadow arrays hold exactly four vertices, but they are drawn with `mIndices`, which belongs to the paper mesh defined in the parent class. A comment in the file already warns that `mIndices` must not refer past vertex 3. That is a constraint on another class that nothing enforces. If the paper mesh ever gets more than one quad, `glDrawElements` reads vertex data past the end of a twelve-float buffer. That means garbage triangles at best and a native crash at worst.

The shadow quad has a fixed shape, so it should carry its own indices. Its vertex order is the flipped-edge left corner, the far left corner, the far right corner and the flipped-edge right corner. That makes a fan of two triangles, 0-1-2 and 0-2-3. I add a constant short array with those six indices and draw the shadow with it, converted through `Utils.toShortBuffer` just as the vertices already go through `Utils.toFloatBuffer` on every shadow draw. I considered caching the index buffer in a field. But the conversion helper's return type belongs to another class, and the vertex buffer is already rebuilt per frame, so I keep the existing pattern rather than add a typed field and an import. The warning comment about `mIndices` becomes obsolete and goes.

The third problem is the geometry in `initDrawShadow`. The hinged edge of the turning paper reaches height `mVertices[4] + h`, where h = H(1 − cos θ) and H = `mVertices[1] − mVertices[4]`. This matches the rotation in `draw`, which turns the paper about the line y = `mVertices[1]`. The upper-half quad correctly reaches down to `mVertices[4]`. The lower-half quad, however, uses `hfix`, which is 2H, as an absolute y coordinate instead of adding it to `mVertices[4]`. The x coordinate of the right edge is `w`, which is the width `mVertices[9] − mVertices[0]` rather than a position.

Both are right only for a paper whose bottom-left corner sits at the origin. That is probably how the mesh is built today, but the rest of the method and the rotation are written to work for any placement. Take a paper spanning y from −0.5 to 0.5 and x from −0.5 to 0.5 at 120 degrees. H is 1, h is 1.5 and z is about 0.866. Today the lower quad runs from y = 1.0 up to y = 2, and from x = −0.5 to x = 1. The mirrored page only occupies y from 0.5 to 1.5 and x up to 0.5, so the shadow spills past the page on two sides. With the fix, the far edge is at `mVertices[4] + hfix` = 1.5 and the right edge at `mVertices[9]` = 0.5, exactly the page's corners.

For a paper at the origin nothing moves. Take corners (0,1), (0,0), (1,0), (1,1) at 120 degrees. Both today and after the fix, the lower quad is (0, 1.5, 0.866), (0, 2, 0), (1, 2, 0), (1, 1.5, 0.866), because `mVertices[4]` and `mVertices[0]` are zero. I keep `mVertices[3]` and `mVertices[7]` where they are used today, since they are already positions.

Then there is the pair of shadow arrays. `initDrawShadow` fills only the array for the current half. The draw code separately picks an array using a condition that differs slightly (`0 < mAngle && mAngle <= 90` in one place, `mAngle <= 90` in the other). The other array keeps a stale quad from an earlier frame. The two conditions agree for every angle the shadow is actually drawn at, so this is not wrong today. It is the kind of coupling that breaks silently if either condition is touched, and a comment exists only to explain it. With a single `shadowVertices` array, rebuilt on every call under one condition, `mAngle <= 90`, the selection in `draw` disappears along with its comment.

To keep `draw` readable, the shadow pass moves into its own private method. It disables lighting and depth testing as before, builds the quad, sets black with the computed alpha, draws with the shadow indices, restores white, and re-enables depth testing and lighting as before. `draw` keeps its guard unchanged, `drawShadow && (mAngle > 10 && mAngle < 170)`, and just calls the method. The alpha formula, the range in which the shadow appears and the culling set up earlier in `draw` stay exactly as they are. The quad's winding is counter-clockwise in the upper half, where back faces are culled, and clockwise in the lower half, where front faces are culled. The corrected far edge at `mVertices[4] + hfix` is still at or above `mVertices[4] + h`, so that winding holds.

I deliberately leave alone the unconditional re-enabling of lighting and depth testing. It may well not match what was on before the shadow. But GL10 offers no way to query that state here, and changing it would rest on guesses about how the renderer is set up elsewhere. The same goes for `changeAngle` and the unclamped `copy_with_angle`: they concern the angle, not the shadow, and do not belong in this change.

Callers see no API difference. `setDrawShadow`, `draw`, `setTexture` and the copy methods keep their signatures. The private fields that change were never reachable from outside. The visible differences are that papers drawn after a shadow are no longer darkened, and that an offset paper's shadow stays on the page.

A test with a recording GL10 stub should pin several things down. After `draw` with the shadow on at, say, 30 or 120 degrees, the last `glColor4f` call should be (1, 1, 1, 1). The shadow's `glDrawElements` should receive six indices, none above 3, even when `mIndices` is longer. For a paper offset from the origin at 120 degrees, the shadow vertex buffer should hold a far edge at `mVertices[4]` + 2H and a right edge at `mVertices[9]`. For a paper at the origin, the vertices should equal the values worked out above.

@@ -188,6 +188,9 @@
 		gl.glEnable(GL10.GL_BLEND);
 		// A GL_ONE source factor suits textures whose colors are already multiplied by alpha.
 		gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		// Start from an untinted color so the texture is drawn as it is, whatever color an
+		// earlier draw left current.
+		gl.glColor4f(1f, 1f, 1f, 1f);
 
 		// ve texture
 		if (Utils.isValidTexture(mTexture[0])) {
@@ -231,34 +234,7 @@
 		// The shadow is drawn only while the paper is clearly mid-flip, between 10 and 170
 		// degrees.
 		if (drawShadow && (mAngle > 10 && mAngle < 170)) {
-			// bong do
-			gl.glDisable(GL10.GL_LIGHTING);
-			gl.glDisable(GL10.GL_DEPTH_TEST);
-
-			// set shadow
-			initDrawShadow();
-			// initDrawShadow fills only the array for the current half; the other keeps whatever
-			// it last held.
-			float[] shadowVertices = null;
-			if (mAngle <= 90) {
-				shadowVertices = shadowVerticesTop;
-			} else {
-				shadowVertices = shadowVerticesBottom;
-			}
-
-			gl.glColor4f(0, 0, 0, alpha);
-		
-
-			// draw shadow
-			gl.glVertexPointer(3, GL10.GL_FLOAT, 0,
-					Utils.toFloatBuffer(shadowVertices));
-			// The shadow arrays hold four vertices, so mIndices must not refer past vertex 3.
-			gl.glDrawElements(GL10.GL_TRIANGLES, mIndices.length,
-					GL10.GL_UNSIGNED_SHORT, mBufferIndices);
-
-			// stop draw
-			gl.glEnable(GL10.GL_DEPTH_TEST);
-			gl.glEnable(GL10.GL_LIGHTING);
+			drawShadow(gl);
 		}
 
 		Utils.checkError(gl);
@@ -269,6 +245,35 @@
 		gl.glDisable(GL10.GL_CULL_FACE);
 
 		return false;
+	}
+
+	/**
+	 * Draws the shadow quad in black with the current alpha, using its own four-vertex indices,
+	 * and makes the current color opaque white again afterwards so later textured draws are not
+	 * tinted by it.
+	 */
+	private void drawShadow(GL10 gl) {
+		// bong do
+		gl.glDisable(GL10.GL_LIGHTING);
+		gl.glDisable(GL10.GL_DEPTH_TEST);
+
+		// set shadow
+		initDrawShadow();
+
+		gl.glColor4f(0, 0, 0, alpha);
+
+		// draw shadow
+		gl.glVertexPointer(3, GL10.GL_FLOAT, 0,
+				Utils.toFloatBuffer(shadowVertices));
+		gl.glDrawElements(GL10.GL_TRIANGLES, SHADOW_INDICES.length,
+				GL10.GL_UNSIGNED_SHORT, Utils.toShortBuffer(SHADOW_INDICES));
+
+		// The current color is shared GL state; leave it untinted for whatever draws next.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+
+		// stop draw
+		gl.glEnable(GL10.GL_DEPTH_TEST);
+		gl.glEnable(GL10.GL_LIGHTING);
 	}
 
 	protected void updateTexture() {
@@ -282,34 +287,41 @@
 	}
 
 	// init gia tri index va vertex de ve shadow
-	private float[] shadowVerticesTop;
-	private float[] shadowVerticesBottom;
+	// The shadow is a single quad (flipped edge left, far left, far right, flipped edge right),
+	// drawn as two triangles with its own indices so it never depends on the paper mesh.
+	private static final short[] SHADOW_INDICES = { 0, 1, 2, 0, 2, 3 };
+	// Rebuilt on every initDrawShadow call for the half the paper is currently in.
+	private float[] shadowVertices;
 	// gia tri alpha dung de ve
 	private float alpha;
 
 	/**
-	 * For a paper of height H, h and z are the height and depth the hinged edge reaches at mAngle;
-	 * at 90 both equal H. hfix is the 180 degree value, 2H.
+	 * For a paper of height H, h and z are the height above the bottom edge and the depth the
+	 * hinged edge reaches at mAngle; at 90 both equal H. hfix is the 180 degree value, 2H, also
+	 * measured from the bottom edge, so the shadow follows the paper wherever it is placed.
 	 */
 	@SuppressLint("FloatMath")
 	private void initDrawShadow() {
 		// vertex tren
-		float w = mVertices[6 * 1 + 3] - mVertices[0];
-		float h = (mVertices[1] - mVertices[4]) * (1 - FloatMath.cos(Utils.d2r(mAngle)));
-
-		float z = (mVertices[1] - mVertices[4]) * FloatMath.sin(Utils.d2r(mAngle));
-
-		float hfix = (mVertices[1] - mVertices[4]) * (1 - FloatMath.cos(Utils.d2r(180f)));
-
-		if (0 < mAngle && mAngle <= 90) {
-			shadowVerticesTop = new float[] { mVertices[0],
-					mVertices[4] + h, z, mVertices[3], mVertices[4],
-					0, w, mVertices[7], 0, w,
-					mVertices[4] + h, z };
+		float left = mVertices[0];
+		float right = mVertices[6 * 1 + 3];
+		float bottom = mVertices[4];
+		float height = mVertices[1] - mVertices[4];
+		float h = height * (1 - FloatMath.cos(Utils.d2r(mAngle)));
+
+		float z = height * FloatMath.sin(Utils.d2r(mAngle));
+
+		float hfix = height * (1 - FloatMath.cos(Utils.d2r(180f)));
+
+		if (mAngle <= 90) {
+			shadowVertices = new float[] { left,
+					bottom + h, z, mVertices[3], bottom,
+					0, right, mVertices[7], 0, right,
+					bottom + h, z };
 		} else {
-			shadowVerticesBottom = new float[] { mVertices[0],
-					mVertices[4] + h, z, mVertices[3], hfix,
-					0, w, hfix, 0, w, mVertices[4] + h, z };
+			shadowVertices = new float[] { left,
+					bottom + h, z, mVertices[3], bottom + hfix,
+					0, right, bottom + hfix, 0, right, bottom + h, z };
 		}
 		// Alpha fades toward 90 degrees: 30 gives 0.4, 90 gives 0, 150 gives 0.4 after the abs.
 		alpha = 1.0f * (90f - mAngle) / (150);
